An I/O statistics object pairs each of its fourteen counters with a percentage, but it cannot work any of them out. Every caller has to do the arithmetic and call fourteen setters, and a missed one silently reads as zero. Let a statistics object fill in all its percentages from another one holding the totals. Results should be on a 0 to 100 scale, rounded to two decimals, with zero where the total is zero. If the calculation fails, the previous percentages should stay intact. Setting percentages by hand and aggregating must keep working as they do now.

The class comment says it plainly: the object holds fourteen counters, pairs each with a percentage field, and no method works the percentages out. They start at BigDecimal.ZERO and change only through their setters. So the type that owns both halves of each pair leaves the link between them to whoever happens to hold the totals.

That is awkward for two reasons. The arithmetic has to be repeated fourteen times outside the class, with each counter matched by hand to its own total and its own setter. And because a percentage starts at zero rather than null, a forgotten setter call raises no error; the getter just returns zero, which looks like a legitimate figure for a quiet table or segment.

A concrete case: take a row with 250 logical reads and a totals object with 1000. Today getPercentageLogicalReads on that row returns 0 until somebody computes 25 and passes it in. With the new method, one call with the totals object makes the same getter return 25.00, and the thirteen other percentages are filled by the same call.

The natural input is another IOStatistics. The class already sums many rows into one running instance through aggregate, so the totals object is something callers can build with what exists. Taking fourteen separate totals as arguments would copy the awkwardness of the constructor, and a static running total inside the class would go against the idea of an arbitrary grouping level, since a row may be measured against a schema, an instance or something else.

I considered having aggregate refresh the percentages itself, but it cannot: it sees one source at a time and adds it in, so it does not know when the totals are final, nor which object is the whole and which the part. I also considered computing each percentage inside its getter. That would need every row to keep a reference to its totals and would override values set by hand. An explicit call made once the totals are ready fits the way the header already tells callers to work.

The setters stay as they are. They store whatever is given, with whatever scale and meaning the caller chose, and existing code probably relies on that. The new calculation is simply another way for the same fields to change, and whichever happens last wins. The comments on the getter and the setter have to say so, because a getter that returns zero until the matching setter has been called is no longer the whole story.

For the scale, I use 0 to 100 with two decimals, rounded half-even. The field names say percentage, so a whole should read as 100 and not as 1. Code that currently sets percentages by hand may use a different number of decimals; that still has to be checked before any such code is moved over, but nothing forces it to move.

The order of operations matters. I multiply by one hundred first and divide afterwards, so rounding happens once. For 1 out of 3 that is 100 divided by 3, giving 33.33. Dividing first at two decimals would give 0.33 and then 33.00, which throws away the very digits the scale is supposed to keep. Passing a scale and a rounding mode to divide also means that a quotient that never ends cannot raise ArithmeticException.

A total of zero needs its own branch, because dividing by it would throw. It is an ordinary situation: a system with no ITL waits at all has a zero total for that counter. Returning BigDecimal.ZERO matches the starting value of the field, so a reader gets the same zero as before. The test uses compareTo, which ignores scale, so 0.00 counts as zero as well.

That branch also covers a non-zero counter against a zero total, for example 5 against 0. It can only mean that the totals do not include this row, which is a mistake by the caller. I return zero there too and do not throw, and the same holds for the mirror case: a counter larger than its total gives a figure above 100. The method does not verify that the totals contain the row, and its comment says that.

The failure case deserves some care. A null totals object, a null total, or a null counter with a non-zero total leads to NullPointerException. If the fields were assigned as they are computed, a null in the ninth counter would leave eight new percentages beside six old ones, and since every field always holds a plausible number, nobody could tell. So I compute all fourteen into local variables first and assign only at the end. It costs fourteen extra statements, but the set is read as one row and should change as one.

Computing first has a further benefit when an object is passed as its own totals. The counters are only read, so each non-zero counter yields 100.00 and each zero counter yields zero. That is a sensible way to fill in the totals row itself.

Compatibility looks safe. The public method is an addition, the constants and the helper are private, and no signature changes. IOStatisticsByTable extends this class and reads the percentage getters, and IOStatisticsBySegment calls super.aggregate; both keep getting what they get now, because percentages are still only calculated when someone asks. Percentages also still go stale if counters are aggregated later, so the field comment should point to calculating again.

Tests should pin down 250 of 1000 as 25.00, 1 of 3 as 33.33, and zero for a zero total including one written as 0.00. One test should use fourteen different counters so that a swapped pair shows up; that is the likeliest slip in such repetitive lines. Another should set percentages by hand, pass totals with a null in the last counter, and assert that the exception leaves all fourteen earlier values in place. A last one should aggregate after calculating, check that the percentages have not moved, and then calculate again.

@@ -2,10 +2,11 @@
  * Holds fourteen BigDecimal I/O counters for one grouping of database activity, and pairs each
  * counter with a percentage field that starts at zero. The constructor stores the counters.
  * aggregate then folds another instance in by adding the two objects' counters field by field, so
- * many rows can be summed into one running instance. No method here works out the percentages:
- * aggregate leaves them alone and they change through their setters, so a caller sets them once
- * the totals are final. The logical-to-physical read ratio is computed afresh on each call from
- * the current counters.
+ * many rows can be summed into one running instance. calculatePercentages works out all fourteen
+ * percentages against another instance that holds the totals; they can also be set one by one
+ * through their setters. aggregate leaves the percentages alone, so a caller calculates or sets
+ * them once the totals are final. The logical-to-physical read ratio is computed afresh on each
+ * call from the current counters.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -14,20 +15,37 @@
 
 /**
  * Wrapper object to hold IO statistics (i.e. not SQL statistics), at an arbitrary grouping level.  Data for a
- * given object can also be aggregated with another.
+ * given object can also be aggregated with another, and its counters can be expressed as percentages of the
+ * counters of another.
  */
 public class IOStatistics
 {
 
   //-------------------------------------------------------------------------------------------------------------------
+  // Constants
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Turns a share of a total into a percentage, so that the whole of a total is 100 and not 1.
+   */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  /**
+   * Number of decimal places kept in a calculated percentage. Percentages passed to the setters
+   * keep the scale they come with.
+   */
+  private static final int PERCENTAGE_SCALE = 2;
+
+  //-------------------------------------------------------------------------------------------------------------------
   // Member Variables
   //-------------------------------------------------------------------------------------------------------------------
 
   protected BigDecimal _logicalReads;
   /**
    * Each percentage starts at zero rather than null, so its getter returns a usable value even if
-   * no caller has set one. Percentages are not recomputed when counters change, so a percentage
-   * set before a later aggregate no longer matches the totals.
+   * no caller has calculated or set one. Percentages are not recomputed when counters change, so a
+   * percentage obtained before a later aggregate no longer matches the counters until
+   * calculatePercentages is called again.
    */
   protected BigDecimal _percentageLogicalReads = BigDecimal.ZERO;
   protected BigDecimal _physicalReads;
@@ -112,7 +130,8 @@
   }
 
   /**
-   * Returns zero until the matching setter has been called.
+   * Returns zero until calculatePercentages or the matching setter has been called. Whichever of
+   * the two was called last decides the value.
    */
   public BigDecimal getPercentageLogicalReads() {
     return _percentageLogicalReads;
@@ -120,7 +139,7 @@
 
   /**
    * Stores the value as given. Nothing checks its range or ties it to the counters, so its scale
-   * and meaning are whatever the caller computed.
+   * and meaning are whatever the caller computed. A later calculatePercentages replaces it.
    */
   public void setPercentageLogicalReads(BigDecimal percentageLogicalReads) {
     _percentageLogicalReads = percentageLogicalReads;
@@ -327,4 +346,70 @@
     _optimizedPhysicalReads = _optimizedPhysicalReads.add(source.getOptimizedPhysicalReads());
   }
 
+  /**
+   * Works out every percentage of this object as the share that its counter has in the matching
+   * counter of the given totals, on a scale of 0 to 100 with two decimal places. For example, 250
+   * logical reads here and 1000 in totals give 25.00. A counter whose total is zero gets zero.
+   *
+   * The totals are usually an instance into which all rows of the grouping have been aggregated.
+   * Nothing checks that this object is part of them, so a counter larger than its total gives more
+   * than 100. Counters are only read, both here and in totals.
+   */
+  public void calculatePercentages(IOStatistics totals)
+  {
+    // All results are worked out before the first one is stored. A null totals or a null counter
+    // that throws NullPointerException therefore leaves the earlier percentages as they were,
+    // rather than a mixture of old and new values that nobody could tell apart.
+    BigDecimal logicalReads = percentageOf(_logicalReads, totals.getLogicalReads());
+    BigDecimal physicalReads = percentageOf(_physicalReads, totals.getPhysicalReads());
+    BigDecimal physicalWrites = percentageOf(_physicalWrites, totals.getPhysicalWrites());
+    BigDecimal physicalReadsDirect = percentageOf(_physicalReadsDirect, totals.getPhysicalReadsDirect());
+    BigDecimal physicalWritesDirect = percentageOf(_physicalWritesDirect, totals.getPhysicalWritesDirect());
+    BigDecimal itlWaits = percentageOf(_itlWaits, totals.getItlWaits());
+    BigDecimal bufferBusyWaits = percentageOf(_bufferBusyWaits, totals.getBufferBusyWaits());
+    BigDecimal chainRowExcess = percentageOf(_chainRowExcess, totals.getChainRowExcess());
+    BigDecimal gcBufferBusy = percentageOf(_gcBufferBusy, totals.getGcBufferBusy());
+    BigDecimal gcCRBlocksReceived = percentageOf(_gcCRBlocksReceived, totals.getGcCRBlocksReceived());
+    BigDecimal gcCRBlocksServed = percentageOf(_gcCRBlocksServed, totals.getGcCRBlocksServed());
+    BigDecimal gcCUBlocksReceived = percentageOf(_gcCUBlocksReceived, totals.getGcCUBlocksReceived());
+    BigDecimal gcCUBlocksServed = percentageOf(_gcCUBlocksServed, totals.getGcCUBlocksServed());
+    BigDecimal optimizedPhysicalReads = percentageOf(_optimizedPhysicalReads, totals.getOptimizedPhysicalReads());
+
+    _percentageLogicalReads = logicalReads;
+    _percentagePhysicalReads = physicalReads;
+    _percentagePhysicalWrites = physicalWrites;
+    _percentagePhysicalReadsDirect = physicalReadsDirect;
+    _percentagePhysicalWritesDirect = physicalWritesDirect;
+    _percentageITLWaits = itlWaits;
+    _percentageBufferBusyWaits = bufferBusyWaits;
+    _percentageChainRowExcess = chainRowExcess;
+    _percentageGCBufferBusy = gcBufferBusy;
+    _percentageGCCRBlocksReceived = gcCRBlocksReceived;
+    _percentageGCCRBlocksServed = gcCRBlocksServed;
+    _percentageGCCUBlocksReceived = gcCUBlocksReceived;
+    _percentageGCCUBlocksServed = gcCUBlocksServed;
+    _percentageOptimizedPhysicalReads = optimizedPhysicalReads;
+  }
+
+
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // Private Methods
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the percentage that counter is of total, or zero when total is zero.
+   */
+  private static BigDecimal percentageOf(BigDecimal counter, BigDecimal total)
+  {
+    // compareTo() ignores scale, so a total of 0.00 takes this branch as well. Zero is also the
+    // value that a percentage starts with.
+    if (total.compareTo(BigDecimal.ZERO) == 0) {
+      return BigDecimal.ZERO;
+    }
+    // Multiplying first means rounding only once: 1 of 3 gives 33.33, where dividing first would
+    // round to 0.33 and end up at 33.00.
+    return counter.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_EVEN);
+  }
+
 }
